Changing the member search while a page is being loaded can send a request that nobody asked for. The search key and the search value are stored and read separately, so a load that overlaps with a new search, or with a return to the filter, can combine the new key with the old value, or go out as a search with no key. The result is a wrong or empty page that looks genuine. Each page request should use one key and value exactly as they were given together. Searching, filtering and switching between them should otherwise behave as they do today.

The loader decides per page whether to search or to filter. It keeps searchKey and searchValue as two plain fields, and setSearch writes them one after the other. fetchMembers tests searchKey against null and then reads both fields again when it builds the arguments for searchMembers. The key is therefore read twice and the value once, with nothing tying the three reads together. That is only safe if nobody calls setSearch while fetchMembers is running.

I doubt that holds. The class extends ServiceLoader, and loadPage makes a service call, so it probably runs on a background thread while setSearch is called from the user interface thread. How ServiceLoader schedules its work still has to be checked, but fetchMembers catches exceptions and turns them into an error ListResponse, which fits work done away from the caller. None of the fields is volatile either, so a loading thread has no guarantee of seeing the latest values, or of seeing the two writes in order.

Take a loader that is searching with key "city" and value "Tehran" when the user switches to key "code" and value "1024". If the load runs between the two assignments in setSearch, it sees the new key and the old value and calls searchMembers with "Tehran" and "code". It can also happen on the reading side: Java evaluates arguments from left to right, so searchValue can be read as "Tehran", both fields can then change, and searchKey is read as "code". Either way the server is asked for a code of "Tehran", which is neither the old search nor the new one.

Leaving search mode has a similar gap. With setSearch(null, null), the load may already have passed the null test on searchKey when the key is cleared, and it then calls searchMembers with a null key although the branch exists to rule that out. Entering search mode for the first time can go wrong too, because the key "city" may be visible while the value is still null. If such a request comes back unsuccessful and without text, it gets hint_no_result, so the user sees an ordinary empty search and has no reason to suspect a mix-up.

The cause is that one logical thing, a search, is stored as two. I want to store it as one: a small immutable object holding the key and value, published through a single volatile reference. setSearch then replaces the whole search in one write, and fetchMembers copies the reference into a local once and uses only that local for the test and for the arguments. In the example above the load sends either "Tehran" with "city" or "1024" with "code", and no other combination is possible. When the search is cleared midway, the running request simply finishes as the search it started as.

Marking the two existing fields volatile would fix visibility but leave the gap between the writes. Copying both fields into locals at the start of fetchMembers would close the double read of the key, yet a copy taken halfway through setSearch would still be mixed. Synchronizing setSearch and the copying would work, but locking on the loader itself could make the caller wait if the superclass holds the same lock during a load. A single reference needs no lock at all.

I considered putting the filter into the same object and decided against it. The header comment says a page uses either the search or the filter, never both, so those two cannot form a wrong pair. Combining them would also make each setter read the old state in order to write the new one, which brings in a lost update that independent fields do not have. The filter only needs to become volatile, so that a loading thread sees the most recent one.

A null key has to go on meaning filter mode, whatever value comes with it. Today setSearch(null, "1024") fails the null test and ends up in the filter branch, so I store no search at all when the key is null, and the outcome is the same. A null value with a real key is still passed along as a search. The method signatures stay as they are. The header describes the mode in terms of searchKey being non-null, so that wording has to follow, and it is a good place to state that a page works from one consistent search.

A test should pin down the pairing. With a recording substitute for the service, one thread can alternate between the two example searches while another calls loadPage repeatedly, and every recorded pair must be one of the two. Calm cases matter as well: a null key must lead to the filter, and a second search must fully replace the first. This does not cover consistency between pages: a page requested after the change uses the new search even if earlier pages came from the old one, so restarting the paging probably remains the caller's job.

@@ -1,8 +1,10 @@
 /*
  * Pages through members either by a search key and value or by a NamedLabel filter, returning each
- * page as a ListResponse. setSearch switches the loader into search mode, and it stays there while
- * searchKey is non-null; otherwise getPeople is called with the filter, which may be null. Failed
- * responses without text get the no-result hint, and exceptions become an error ListResponse.
+ * page as a ListResponse. setSearch switches the loader into search mode, and it stays there until
+ * setSearch gets a null key; otherwise getPeople is called with the filter, which may be null.
+ * Failed responses without text get the no-result hint, and exceptions become an error
+ * ListResponse. The search may change while a page is loading: each page uses the key and value
+ * of a single setSearch call.
  */
 package ir.talnorel.sn.content;
 
@@ -20,9 +22,9 @@
 
 public class FilteredMemberLoader extends ServiceLoader<ListResponse<Person>> {
 
-	private NamedLabel filter;
-	private String searchKey;
-	private String searchValue;
+	private volatile NamedLabel filter;
+	// Null in filter mode. Key and value are replaced together, never one at a time.
+	private volatile MemberSearch search;
 
 	public FilteredMemberLoader(Context context) {
 		this(context, null);
@@ -38,8 +40,7 @@
 	}
 
 	public void setSearch(String key, String value) {
-		searchKey = key;
-		searchValue = value;
+		search = key != null ? new MemberSearch(key, value) : null;
 	}
 
 	@Override
@@ -48,12 +49,14 @@
 	}
 
 	protected ListResponse<Person> fetchMembers(int page, int pageSize) {
+		// Read the field only once, so that a setSearch during the load cannot affect this page.
+		final MemberSearch current = search;
 		ListResponse<Person> list;
 		try {
 			// A search key takes priority over the filter; returning to filter mode needs
 			// setSearch with a null key.
-			if (searchKey != null) {
-				BaseResponse<SearchPage<Person>> res = ServiceApi.getInstance().searchMembers(searchValue, searchKey, page, pageSize);
+			if (current != null) {
+				BaseResponse<SearchPage<Person>> res = ServiceApi.getInstance().searchMembers(current.value, current.key, page, pageSize);
 				if (res != null && !res.isSuccess2() && (res.getMessage() == null || res.getMessage().equals(""))) {
 					res.setMessage(MyApplication.getAppContext().getResources().getString(R.string.hint_no_result));
 				}
@@ -72,4 +75,19 @@
 		}
 		return list;
 	}
+
+	/*
+	 * The key and value of one setSearch call. Immutable, so a loading thread always sees a
+	 * matching pair.
+	 */
+	private static final class MemberSearch {
+
+		final String key;
+		final String value;
+
+		MemberSearch(String key, String value) {
+			this.key = key;
+			this.value = value;
+		}
+	}
 }
